The constructor of GiftNumsPopup does too much in one block. It sets up the window, assembles the row data inline, and handles taps in a nested class whose parameter hides the popup's own adapter, so each use needs a qualified name. The list and the adapter are also kept as fields, although only the constructor uses them. Please simplify this so that window setup, row data and tap handling can each be read on their own. Rows, initial highlight, reported quantities, closing on tap and the public constructor and listener must all stay as they are.

Everything this popup does happens in its constructor. After the window settings it finds the list view, fills a list of maps from GiftConstants, creates the adapter, attaches it, highlights row 0 and registers a tap handler. None of these steps is wrong. The trouble is that they sit at one level, with a six-line loop between finding the list and giving it an adapter, so the short wiring sequence is hard to see.

The tap handler is the most awkward part. It is an anonymous OnItemClickListener whose onItemClick takes a parameter called adapter, and that name hides the field of the same name. The parameter is a BaseQuickAdapter with wildcard types, while setSelectedPosition is called on the GiftNumAdapter, so the body has to write GiftNumsPopup.this.adapter to reach the right object. Anyone who shortens that to plain adapter ends up with the library type instead, which probably has no such method. The dismiss call carries the same qualifier, although there it is not needed to resolve a clash.

The two private fields cause that clash. numsList and adapter are assigned in the constructor and used only there, including the handler created inside it. If both become locals, the state goes away, and the handler can capture adapter directly. A lambda suits this well: it has no scope of its own for names, so I must give its first parameter another name, and clicked will do. With that, adapter has one meaning throughout. The language level is not a concern, because the present handler already captures listener2, a parameter not declared final, and that needs the same Java version as lambdas.

I considered keeping the fields and only renaming the handler's parameter. That would remove the shadowing with less movement, but it would leave two fields suggesting that the popup refreshes its list later, which it does not. I also considered having the handler read the quantity back from the tapped row's map under "nums", since the value is already there. That would need a cast from Object and would change where the reported number comes from, for no gain. Reading GiftConstants.giftNumValues by row index is simple and stays.

The loop moves into a private static method, buildRows, which returns the list of maps. It needs nothing from the popup, so static is accurate. The remark that giftNames is read at the same index as giftNumValues, and that the two must have equal length, belongs with that loop and goes along with it. The keys "nums" and "name" must be kept letter for letter, because GiftNumAdapter presumably looks the values up by them. Rows are still built after the list view is found and before the adapter is created, so a mismatch in array lengths would still fail at the same point in construction.

Take a tap on the fourth row. Today i is 3, the handler selects position 3 through the qualified field, calls listener2.onSelected with giftNumValues[3], which is 10, and then dismisses. With the lambda, i is again 3, the captured local adapter selects position 3, the listener again receives 10, and the popup closes afterwards. With a null listener the same tap still highlights the row and dismisses without reporting anything, both before and after, because the null check stays.

The constructor signature and OnNumSelectedListener are untouched. GiftDialog creates the popup with an activity, a layout height and an anonymous listener, and that call keeps compiling and receiving the same numbers. The imports for NonNull, BaseQuickAdapter and OnItemClickListener are needed only by the spelled-out handler signature, so they go with it; the handler's type is then inferred from setOnItemClickListener.

A test should pin down the behaviour rather than the new structure. The list should show 11 rows in the order of giftNumValues, with row 0 highlighted on a fresh popup. A tap on position 3 should call the listener exactly once with 10 and leave the popup closed. A second case with a null listener should show that a tap closes the popup without an exception. It is also worth checking that the callback arrives before the dismissal, since a caller with a dismiss listener could depend on that order.

@@ -13,12 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +22,6 @@
 import java.util.Map;
 
 public class GiftNumsPopup extends PopupWindow {
-    private RecyclerView numsList;
-    private GiftNumAdapter adapter;
     public GiftNumsPopup(Context context, int height,OnNumSelectedListener listener2) {
         super(context);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,7 +30,27 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View popupView = LayoutInflater.from(context).inflate(R.layout.gift_nums_rv, null,false);
-        numsList = popupView.findViewById(R.id.recyclerViewNums);
+        RecyclerView numsList = popupView.findViewById(R.id.recyclerViewNums);
+        GiftNumAdapter adapter = new GiftNumAdapter(R.layout.item_nums,buildRows(),height);
+        numsList.setLayoutManager(new LinearLayoutManager(context));
+        numsList.setAdapter(adapter);
+        // Row 0 starts highlighted on every new popup, whatever quantity was chosen before.
+        adapter.setSelectedPosition(0);
+
+        adapter.setOnItemClickListener((clicked, view, i) -> {
+            adapter.setSelectedPosition(i);
+            if (listener2 != null) {
+                // The value is looked up by row index, so tapping the fourth row (i = 3)
+                // reports 10.
+                listener2.onSelected(GiftConstants.giftNumValues[i]);
+            }
+            dismiss();
+        });
+        setContentView(popupView);
+    }
+
+    // One map per quantity, in the order of giftNumValues.
+    private static List<Map<String,Object>> buildRows() {
         List<Map<String,Object>> data = new ArrayList<>();
         // Reads giftNames at the same index as giftNumValues, so the two arrays must stay the same
         // length; each currently has 11 entries.
@@ -46,25 +60,7 @@
             map.put("name",GiftConstants.giftNames[i]);
             data.add(map);
         }
-        adapter = new GiftNumAdapter(R.layout.item_nums,data,height);
-        numsList.setLayoutManager(new LinearLayoutManager(context));
-        numsList.setAdapter(adapter);
-        // Row 0 starts highlighted on every new popup, whatever quantity was chosen before.
-        adapter.setSelectedPosition(0);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                GiftNumsPopup.this.adapter.setSelectedPosition(i);
-                if (listener2 != null) {
-                    // The value is looked up by row index, so tapping the fourth row (i = 3)
-                    // reports 10.
-                    listener2.onSelected(GiftConstants.giftNumValues[i]);
-                }
-                GiftNumsPopup.this.dismiss();
-            }
-        });
-        setContentView(popupView);
+        return data;
     }
 
     public interface OnNumSelectedListener {
